DropDownListView only works when it is inflated from a layout. Creating it with just a context gives an empty frame with no label, arrow or popup, so a screen that builds its filters in code cannot use it. The look is also fixed at inflation, and the text size attribute is read but never takes effect.

A view created in code should behave like an inflated one with no attributes set. Text size, colours, arrows and arrow spacing should be changeable afterwards, even while the list is open. A text size set in a layout should apply; layouts without one must look unchanged.

The class has two constructors, and only one of them builds anything. The context-only constructor calls the superclass and stops, and its own comment says that the popup, arrow and label are not created on that path. The object is a valid FrameLayout, but as a drop-down it is hollow: ivArrow, tvName and mPopwindow are all null, and no click handler is attached.

The failure is easy to trace with one input. With `new DropDownListView(context)` today, nothing is inflated, so the frame draws nothing and a tap does nothing. Any method that goes through the popup or the label then dereferences null, which probably includes the methods that supply rows. The caller sees a crash some distance from the constructor that caused it.

The smallest sound cure is for the context-only constructor to delegate to the attribute constructor with a null attribute set. The platform's obtainStyledAttributes accepts null there, and each read in that constructor already has a default. The code-built view therefore ends up with the same popup, the same listeners and the same closed look as an inflated view whose tag carries none of the custom attributes.

I consider moving the body into a shared init method that both constructors call. That works too, but it shifts a lot of lines for no gain, because the attribute constructor already handles the case with no attributes. Delegation keeps one construction path, so the two cannot drift apart again.

Delegation alone leaves a code-built view stuck with the defaults: the gray colour, the down1 arrow, the dp_5 spacing, and no open arrow or selected colour. An inflated view gets its variations from attributes, and a code-built one has no counterpart. So I want setters for the four aspects that the attributes describe: text size, the two text colours, the two arrow icons, and the gap between label and arrow. Pairing the colours and pairing the icons makes sense, because each pair is chosen together and the second value of each has a meaning for 0.

The setters raise a question that construction never does: what happens if one is called while the popup is showing. Today setOpenState receives a boolean, acts on it and forgets it. A setter has no way to know which of the two looks to redraw. I therefore keep the last state in a private field that setOpenState writes, and let one drawing method read it. Asking the popup whether it is showing is the other option, but that relies on behaviour of the base popup class that I would have to check, and during a dismissal its answer could depend on timing. The field follows exactly the calls that already drive the look.

The branches in setOpenState need a closer look as well. When opening, they write the arrow only if turnUp is not 0 and the colour only if selectedTextColor is not 0; otherwise they rely on the closed values being on screen already. That holds when the view goes from closed to open, but not when the settings change in between. Suppose the popup is open with an up arrow, and a caller now passes 0 for the open arrow. Under the present branches nothing would be written and the old up arrow would linger. Choosing the value explicitly, turnUp if open and set, turnDown otherwise, gives the right icon whatever was drawn before.

For existing layouts this choice gives the same picture. Take turnUp equal to 0 and selectedTextColor equal to 0xff6a91e3. On opening, the present lines leave turnDown in place and set the label to 0xff6a91e3. The new lines write turnDown again, which is the icon already there, and set the same colour. On closing, both write turnDown and textColor. The only difference is a redundant write on opening, and its cost is negligible.

Text size is the remaining gap. The attribute is read into textSize, yet the field's comment admits that nothing applies it. If I add a way to set the size from code while the layout attribute stays dead, the class becomes more confusing than it is now, so both should go through the same method. A layout that asks for a particular size then finally gets it, and that is a visible change for any layout that sets the attribute today.

The default needs care here. The read currently falls back to text_size_14sp, which is harmless only because the value is ignored. If I simply applied the field, every drop-down without the attribute would be forced to that dimension, whatever size layout_turn gives the label. I do not want to assume the two agree. So the fallback becomes 0, in line with how turnUp and selectedTextColor already treat 0 as unset, and the label is touched only when the value is greater than 0.

The unit matters too. getDimension returns pixels, while the one-argument setTextSize on a TextView takes scaled pixels. On a screen with a font scale factor of 2, an attribute of 20sp is read as 40. Passed to the one-argument form it would be scaled again, to 80 pixels. I use the two-argument form with COMPLEX_UNIT_PX, so 40 stays 40. That needs the TypedValue import, and the setter's comment should say that it takes pixels. Today the same 40 is stored and the label does not change at all.

The arrow margin moves out of the constructor into a small method, so that construction and the setter share it. It keeps the cast to LinearLayout.LayoutParams and the truncation, so 7.5 pixels still gives a left margin of 7. Calling setLayoutParams again requests a layout, so a later change to the gap shows without any extra work. The constructor calls the private apply methods and not the public setters, because a subclass could override a public method and run before its own fields are ready.

Some limits are worth stating in the comments. Colours are colour values and not resource ids, whereas the arrows are drawable resource ids, and mixing them up would compile. A text size of 0 passed later leaves the label at its current size; it does not bring back the layout's size, since that is never recorded. Passing 0 as the closed arrow clears the image, which is what setImageResource does with 0, and I see no reason to forbid it.

Tests should pin down a few things. A view built from a context alone has a label and an arrow, takes rows, and opens on a click. A layout without the size attribute keeps the label size it has now, and one with it gets exactly that many pixels. With the popup open, changing the colours shows the selected colour at once, and dismissing then shows the new closed colour. Passing 0 for the open arrow while open falls back to the closed arrow.

@@ -5,6 +5,9 @@
  * the label, notifies the listener and dismisses the popup. Any dismissal runs
  * setOpenState(false), which restores the closed arrow and colour. Rows come from addData or
  * updateData, and each element must be a SelectItem.
+ *
+ * The look starts from the styled attributes, or from their defaults when the view is created in
+ * code, and can be changed later through the setters, also while the popup is showing.
  */
 package com.briralia.handshop.view;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,9 +51,14 @@
      */
     DropDownListView<T>.MPopwindow mPopwindow;
     /**
-     * Read from the typed array but not applied anywhere in this class.
+     * Label size in pixels. 0 counts as unset and leaves the label at the size it already has.
      */
     private float textSize;
+    /**
+     * The last state given to setOpenState, so that a look changed while the popup is showing is
+     * drawn for the open state.
+     */
+    private boolean opened;
     private int textDefColor;
     private int textColor;
     private int selectedTextColor;
@@ -80,17 +89,18 @@
     };
 
     /**
-     * Sets none of the fields, so the popup, arrow and label are not created on this path.
+     * For views created in code. Builds the same popup, arrow and label as the attribute
+     * constructor does when no attribute is set; use the setters to change the look.
      */
     public DropDownListView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public DropDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DropDownListView);
-        //字体大小
-        textSize = typedArray.getDimension(4, getResources().getDimension(R.dimen.text_size_14sp));
+        //字体大小, 0表示未设置
+        textSize = typedArray.getDimension(4, 0);
         //默认字体颜色
         textDefColor = getResources().getColor(R.color.gray_888888);
         //未选中时的字体颜色
@@ -140,6 +150,32 @@
         // before the first open.
         setOpenState(false);
 
+        applyImageSpace();
+        applyTextSize();
+    }
+
+    public void close(){
+        mPopwindow.dismiss();
+    }
+
+    /**
+     * Remembers the state and draws the arrow and label colour that belong to it.
+     */
+    private void setOpenState(boolean open) {
+        opened = open;
+        applyStateLook();
+    }
+
+    /**
+     * A value of 0 counts as unset when open: with no turnUp or no selectedTextColor, the closed
+     * arrow or colour is used instead.
+     */
+    private void applyStateLook() {
+        ivArrow.setImageResource(opened && turnUp != 0 ? turnUp : turnDown);
+        tvName.setTextColor(opened && selectedTextColor != 0 ? selectedTextColor : textColor);
+    }
+
+    private void applyImageSpace() {
         // The cast requires the arrow's parent in layout_turn to be a LinearLayout; imageSpace is
         // truncated to whole pixels for the left margin.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ivArrow.getLayoutParams();
@@ -147,26 +183,51 @@
         ivArrow.setLayoutParams(linearParams);
     }
 
-    public void close(){
-        mPopwindow.dismiss();
-    }
-
-    /**
-     * A value of 0 counts as unset when opening: with no turnUp or no selectedTextColor, the
-     * closed arrow or colour simply stays visible.
-     */
-    private void setOpenState(boolean open) {
-        if(open) {
-            if (turnUp!=0) {
-                ivArrow.setImageResource(turnUp);
-            }
-            if (selectedTextColor!= 0) {
-                tvName.setTextColor(selectedTextColor);
-            }
-        } else {
-            ivArrow.setImageResource(turnDown);
-            tvName.setTextColor(textColor);
-        }
+    private void applyTextSize() {
+        if (textSize > 0) {
+            // textSize is already in pixels, so it must not be scaled again as sp.
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * 设置字体大小
+     * @param textSize size in pixels; 0 leaves the label at its current size
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        applyTextSize();
+    }
+
+    /**
+     * 设置字体颜色
+     * @param textColor colour value (not a resource id) while closed
+     * @param selectedTextColor colour value while open; 0 keeps textColor
+     */
+    public void setTextColors(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        applyStateLook();
+    }
+
+    /**
+     * 设置箭头资源
+     * @param turnDown drawable resource id while closed
+     * @param turnUp drawable resource id while open; 0 keeps turnDown
+     */
+    public void setArrowIcons(int turnDown, int turnUp) {
+        this.turnDown = turnDown;
+        this.turnUp = turnUp;
+        applyStateLook();
+    }
+
+    /**
+     * 设置箭头和文字的间距
+     * @param imageSpace gap in pixels
+     */
+    public void setImageSpace(float imageSpace) {
+        this.imageSpace = imageSpace;
+        applyImageSpace();
     }
 
     class MPopwindow extends BasePopupWindow {
